In selection mode, tapping an order's checkbox flips its checked flag and redraws the list, and that is all that happens. The page hosting the list is never told. It cannot keep a "selected N" counter or enable a settle button as the user taps. It also has no single call to select every order that can be settled, clear the selection, or collect the checked orders. Each page would have to walk the adapter's data by hand.

The list should report every change to the selection with the current count. It should also offer select-all-eligible, clear, and "give me the checked orders" operations.

Today the selection state lives entirely on the beans. Each `OrderAppListBean` carries a checked flag. In `convert` the flag picks between `ic_checbox_selected` and `ic_checbox_not_selected` as the background of the TextView that acts as a checkbox. The checkbox is visible only when `mState` is true and the order's `getSettlementEligible()` is true. Its click handler reads `mdatas.get(position).getCheckedState()`, writes back the negation, and calls `notifyDataSetChanged()`. That is the whole life of a selection: nothing leaves the adapter.

The adapter does have one outward channel, `BillOrderClickListener`. It fires only for a row tap outside selection mode and carries an order id. While selection mode is on, `mState` makes the row handler return early. So during exactly the time the user is picking orders, the host page hears nothing from the list. The billing fragment creates the adapter, sets a click listener, and flips `setShowState(true)` and `setShowState(false)`. To show how many orders are picked, it would have to re-scan the data after every tap. It has no hook that tells it when a tap happened.

The missing piece is a notification, plus a few bulk operations that belong to the list rather than to each page. I will add a small nested listener interface with a single method that receives the number of checked orders. A setter will install it, alongside `setClickListener`. A private helper will count the checked orders and pass the count to the listener if one is set. The checkbox click handler will call that helper right after its existing `notifyDataSetChanged()`. I will also update the inline comment there and the header comment so both say the new count is reported.

I considered reusing `BillOrderClickListener`, perhaps by calling it with some marker value during selection mode. That interface lives elsewhere and other code probably implements it with the meaning "open this order". Overloading it would change what current callers receive, so a separate listener is cleaner. I also considered passing the toggled bean and its new flag to the listener instead of a count. But what a host needs for a counter or a button is the total. A count also gives one callback that works the same for a single tap and for a bulk change.

The bulk operations are `selectAllEligible()`, `clearSelection()`, `getSelectedOrders()` and `getSelectedCount()`. "Select all" deliberately touches only orders whose settlement-eligible flag is true. That matches the visibility rule in `convert`, where only those orders ever show a checkbox. Ineligible orders keep whatever flag they have rather than being forced false, so the operation changes as little as it can. `clearSelection()` sets every flag to false. Both redraw the list with `notifyDataSetChanged()` so the checkbox images follow, and then report the new count.

`getSelectedOrders()` returns the checked beans in list order, in a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I return beans rather than ids on purpose. The click handler passes `item.getOrderId()` without its type being pinned down in this class, and the host probably wants more than the id anyway, such as the payable amount for a total. `getSelectedCount()` is the size of that list, and it is also what the listener receives, so the two can never disagree.

A selected order here means simply "checked flag is true", not "checked and eligible". Through the UI only eligible orders can be checked, because only they show a checkbox, so the two definitions agree in practice. If some other code sets the flag on an ineligible bean directly, it will be counted. That seems more honest than silently hiding a flag the bean actually carries.

A worked example: the list holds A (eligible, unchecked), B (eligible, checked) and C (not eligible, unchecked), with selection mode on. Today, tapping A's checkbox sets A's flag to true and redraws the list, and no one outside the adapter learns anything. With the new lines, the same tap does the same flip and redraw, and then the listener receives 2 (A and B). Calling `selectAllEligible()` on the original state sets A and B to true, leaves C false, redraws, and reports 2. Calling `clearSelection()` afterwards sets all three false, redraws, and reports 0. `getSelectedOrders()` in between would return [A, B] in that order.

There are a few edge cases. The bulk methods and `getSelectedOrders()` return early if `mdatas` is null, because the constructor hands the list straight to the base class and a caller could pass null. In that case no redraw or callback happens and the getter returns an empty list. The listener is optional, so the helper does nothing when none is set, and existing callers that never install one see no difference. The bulk methods also work when selection mode is off. Flags change and rows redraw, but the checkboxes stay hidden because the visibility rule still requires `mState`. I am leaving that alone rather than gating the methods on `mState`, since a host may want to clear flags right as it leaves selection mode.

What stays the same: `setShowState` still only stores the flag and redraws. It does not clear or report anything, because changing what leaving selection mode does to the flags is not part of this task. The row click handler, the fast-click check, the colour rules and the currency symbol handling are untouched. Flags changed by code writing to the beans directly still produce no callback. Only changes made through the adapter are reported, and the listener's doc comment says so by naming the three triggers.

A test should pin down these points. A checkbox tap reports the count after the flip, not before. `selectAllEligible()` checks exactly the eligible orders and leaves an ineligible order's flag as it was. `clearSelection()` reports 0. `getSelectedOrders()` keeps list order. With no listener set, all of these still run without error. With a null data list, the getter returns an empty list. The test probably already locates rows by order id through a helper, which would make it easy to assert on specific beans after each operation.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows for a bill view, with a selection mode. setShowState switches the mode and
  * redraws the list: in selection mode, taps on a row are ignored and a checkbox appears on
- * settlement-eligible orders, toggling that order's checked flag. Outside selection mode, a tap on
+ * settlement-eligible orders, toggling that order's checked flag and reporting the new number of
+ * checked orders to an optional selection listener. Outside selection mode, a tap on
  * a row passes the order id to the BillOrderClickListener. Settlement and order status texts are
  * coloured by matching their exact names.
  */
@@ -19,6 +20,7 @@
 import com.sz.taizhou.sj.interfaces.BillOrderClickListener;
 import com.sz.taizhou.sj.utils.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOrderAdapter extends CommonAdapter<OrderAppListBean> {
@@ -31,6 +33,16 @@
     private Boolean mState;
 
     private BillOrderClickListener clickListener;
+
+    /**
+     * Told with the number of checked orders after every change made through this adapter: a
+     * checkbox tap, selectAllEligible or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setShowState(Boolean mState){
         this.mState=mState;
@@ -51,8 +63,63 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public BillOrderAdapter(Context mContext, List<OrderAppListBean> mlist, int mResLayout) {
         super(mContext, mlist, mResLayout);
+    }
+
+    /**
+     * Checks every settlement-eligible order and redraws the list. Orders that are not eligible
+     * keep their current flag.
+     */
+    public void selectAllEligible() {
+        if (mdatas == null) return;
+        for (OrderAppListBean bean : mdatas) {
+            if (bean.getSettlementEligible()) {
+                bean.setCheckedState(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every order and redraws the list.
+     */
+    public void clearSelection() {
+        if (mdatas == null) return;
+        for (OrderAppListBean bean : mdatas) {
+            bean.setCheckedState(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked orders in list order, or an empty list when none are checked.
+     */
+    public List<OrderAppListBean> getSelectedOrders() {
+        List<OrderAppListBean> selected = new ArrayList<>();
+        if (mdatas == null) return selected;
+        for (OrderAppListBean bean : mdatas) {
+            if (bean.getCheckedState()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -130,11 +197,13 @@
             public void onClick(View v) {
                 if (!CheckUtil.isFastClick())return;
               // Toggles the flag on the element at this row's bound position in mdatas, then
-              // redraws every row so the checkbox image follows the new state.
+              // redraws every row so the checkbox image follows the new state, and reports the
+              // new number of checked orders.
               boolean checkedState=  !mdatas.get(position).getCheckedState();
 
               mdatas.get(position).setCheckedState(checkedState);
               notifyDataSetChanged();
+              notifySelectionChanged();
             }
         });
 
